The apply-week-off screen reads this response by comparing raw values itself: the week-off count flag and the geo-data flag against 1, and the apply-date flag against the text "current_date". The model does not say what these values mean, so every screen that uses it has to know the server's magic values and repeat them. I would like the response to answer those three questions directly: whether the available count should be shown, whether geo data is needed, and whether applying is limited to today. The JSON format and existing getters must stay as they are.

Today the class is a plain Gson model. Each field carries a SerializedName and Expose annotation. Each getter passes its field through PojoUtils: checkBoolean for status, checkResultAsInt for the three integers, checkResult for the strings. The header comment says a field set to null reads the same as a missing key. So the getters already smooth over absent values. What they do not do is interpret anything. weekoffCountFlag and geoDataFlag come back as bare Integers, and applyDateFlag comes back as bare text.

The interpretation lives in the screen. As far as I know the program, ApplyWeekOffActivity checks getWeekoffCountFlag() == 1 before it shows the available count, checks getGeoDataFlag() == 1, and checks getApplyDateFlag().equals("current_date"). Those literals are the real contract with the server. At the moment they sit in a caller rather than next to the fields they describe. Any second screen that reads this response would have to copy them, and a typo in "current_date" would quietly turn a flag off. The comment on weekoffCountFlag says the same thing: callers decide when the count applies. That is the gap I want to close.

The feature is three boolean predicates on the model. isWeekoffCountEnabled reports whether weekoff_count_flag equals the enabled value. isGeoDataEnabled does the same for geo_data_flag. isApplyDateCurrentDate reports whether apply_date_flag is exactly "current_date". The two magic values become public constants, FLAG_ENABLED = 1 and APPLY_DATE_CURRENT_DATE = "current_date", so a caller that still wants to compare the raw getter can use a name instead of a literal. Gson skips static fields by default, and it does not treat is-methods as properties. Neither addition changes how the JSON is decoded, so the stored format stays as the server sends it.

I considered changing the existing getters so that, for example, getAvailableWeekoffCount returns nothing when the flag is off. That would break the caller, which concatenates the count into a label, and it would change what a current getter returns. I also considered turning the flag fields into Booleans, but that changes the decoded type and would make Gson reject the integer JSON. Predicates built on top of the untouched getters avoid both problems. Every existing call keeps compiling and keeps returning what it returns now.

The two integer predicates share one private static helper, isFlagEnabled(Integer). It returns true only when the value is non-null and equals FLAG_ENABLED. The null check costs nothing, and it means the predicates do not depend on exactly what checkResultAsInt hands back for a missing key. That is probably 0. If it were ever null, a bare == 1 would fail on unboxing, while the helper simply answers false. The apply-date predicate writes the comparison the other way round, APPLY_DATE_CURRENT_DATE.equals(getApplyDateFlag()), for the same reason. It stays an exact, case-sensitive match, just like the caller's equals, so "Current_Date" still counts as not current.

Two documentation spots change. The header comment gains a sentence saying that, alongside the getters, three predicates answer the screen's questions. The comment on weekoffCountFlag currently says callers decide when the count applies. That stops being the whole story, so it now says the getters do not tie the count to the flag and points to isWeekoffCountEnabled as the way to ask. The comment on applyDateFlag stays true as it is. A numeric JSON value still arrives as text, and the new predicate simply does not match it.

First example: a response with weekoff_count_flag 1, available_weekoff_count 3, geo_data_flag 0 and apply_date_flag "current_date". Today the caller sees 1 from getWeekoffCountFlag, shows " 3", sees 0 from getGeoDataFlag and true from the string comparison. With the change the getters return the same 1, 3, 0 and "current_date". In addition, isWeekoffCountEnabled is true, isGeoDataEnabled is false and isApplyDateCurrentDate is true.

Second example: weekoff_count_flag 2, no geo_data_flag key, and apply_date_flag given as the number 5. getWeekoffCountFlag returns 2 and the caller's == 1 is false. getGeoDataFlag returns whatever PojoUtils gives for a missing value, probably 0. getApplyDateFlag returns "5". The new predicates answer false, false and false. Only the exact value 1 enables a flag, and only the exact text "current_date" means the current date.

Edge cases I want covered: flag values other than 0 and 1, such as 2 or -1, are not enabled, which matches the caller's strict equality. An empty apply-date string is not current. A response built by hand with the setters behaves the same as a decoded one, because the predicates read through the getters rather than the raw fields. setWeekoffCountFlag(null) followed by isWeekoffCountEnabled() answers false.

Nothing else in the file needs to move. The fields, annotations, getters and setters stay byte for byte. The caller can move to the predicates later, and the raw getters remain for code that wants the numbers. I leave status alone, because its getter already returns a Boolean and adding a predicate for it would only rename it.

A unit test should decode a small JSON string with Gson and assert, for the first example above, true, false and true from the three predicates, alongside the unchanged getter values 1, 3, 0 and "current_date". A second case should cover the 2, missing-key and numeric-5 response and expect three falses. A third should check that a fresh instance with no fields set answers false everywhere without throwing. The constants can be checked too: FLAG_ENABLED is 1 and APPLY_DATE_CURRENT_DATE is "current_date", so a later edit cannot drift from what the screen compares today.

@@ -2,6 +2,8 @@
  * Decodes status, message, a week-off count flag with an available count, the attendance cycle
  * start, a geo-data flag and an apply-date flag. Each getter returns its field through PojoUtils
  * and each setter stores the raw value, so a field set to null reads like a missing key.
+ * Alongside the getters, three predicates answer whether the available week-off count is shown,
+ * whether geo data is needed and whether applying is limited to the current date.
  */
 package com.lanvitia.peopledesk.models.youtab;
 
@@ -14,6 +16,15 @@
  */
 public class WeekOffFlagResponse {
 
+    /**
+     * Value of weekoff_count_flag and geo_data_flag that switches the feature on.
+     */
+    public static final int FLAG_ENABLED = 1;
+    /**
+     * Value of apply_date_flag that limits applying to the current date.
+     */
+    public static final String APPLY_DATE_CURRENT_DATE = "current_date";
+
     @SerializedName("status")
     @Expose
     private Boolean status;
@@ -21,8 +32,8 @@
     @Expose
     private String message;
     /**
-     * weekoff_count_flag and available_weekoff_count are separate keys; nothing in this class
-     * makes the count depend on the flag, so callers decide when the count applies.
+     * weekoff_count_flag and available_weekoff_count are separate keys; the getters do not make
+     * the count depend on the flag. Callers ask isWeekoffCountEnabled whether the count applies.
      */
     @SerializedName("weekoff_count_flag")
     @Expose
@@ -71,6 +82,15 @@
         this.weekoffCountFlag = weekoffCountFlag;
     }
 
+    /**
+     * Whether the available week-off count should be shown.
+     *
+     * @return true only when weekoff_count_flag equals {@link #FLAG_ENABLED}
+     */
+    public boolean isWeekoffCountEnabled() {
+        return isFlagEnabled(getWeekoffCountFlag());
+    }
+
     public Integer getAvailableWeekoffCount() {
         return PojoUtils.checkResultAsInt(availableWeekoffCount);
     }
@@ -95,6 +115,15 @@
         this.geoDataFlag = geoDataFlag;
     }
 
+    /**
+     * Whether applying a week off needs geo data.
+     *
+     * @return true only when geo_data_flag equals {@link #FLAG_ENABLED}
+     */
+    public boolean isGeoDataEnabled() {
+        return isFlagEnabled(getGeoDataFlag());
+    }
+
     public String getApplyDateFlag() {
         return PojoUtils.checkResult(applyDateFlag);
     }
@@ -102,4 +131,17 @@
     public void setApplyDateFlag(String applyDateFlag) {
         this.applyDateFlag = applyDateFlag;
     }
+
+    /**
+     * Whether a week off may only be applied for the current date.
+     *
+     * @return true only when apply_date_flag is exactly {@link #APPLY_DATE_CURRENT_DATE}
+     */
+    public boolean isApplyDateCurrentDate() {
+        return APPLY_DATE_CURRENT_DATE.equals(getApplyDateFlag());
+    }
+
+    private static boolean isFlagEnabled(Integer flag) {
+        return flag != null && flag == FLAG_ENABLED;
+    }
 }
